The default notification at every pairing stage is hard-coded in English: titles, texts, the button labels, the input label and the "Unknown error" fallback. An app in another language can only change them by writing a customising action for every stage, which mixes translation with real customisation.

Let an app supply its own wording for all these defaults in one place, including the sentence that mentions the port. Stage actions should still run on top of that wording, and an error text carried by the update should still be shown as it is. Apps that supply nothing must see exactly today's notifications, and existing code must keep compiling.

Each stage method passes a NotificationConfig literal to customise, and every string in that literal is fixed in the source, apart from the port and update.error. searching says "Searching for Wireless debugging", awaitingCode says "Enter the pairing code", and so on up to error, which falls back to "Unknown error". The settings button label is a private constant in the companion object. None of this wording can be reached from outside the class.

The only way round it today is a stage action. The builder is seeded with the English default, so an action can overwrite what it finds there. For a translation that means one action per stage, each repeating assignments that have nothing to do with the update. The error stage is the worst case, because its action also has to repeat the null check on update.error to decide whether the seeded text is the English fallback or a real error message. Actions are meant for customising a notification, so I want the wording to be a separate input that is settled before any action runs.

I put the wording into a small public class, NotificationFlowTexts, with one property per default string and the current English text as each property's default value. An app can replace only the strings it cares about by naming them, and it gets English for the rest. The stage methods then read from texts instead of holding literals, and they still hand the resulting default to customise with the same update. An action therefore sees a builder that already holds the app's wording.

The awaiting-code sentence cannot be a plain string, because it contains the port. A format string with a placeholder would work, but it moves a mistake in the placeholder to run time. A function from AdbPairingUpdate to String is checked by the compiler, lets a translation put the port wherever its grammar needs it, and spares me from restating the type of update.port in a second place. It is called each time awaitingCode is called, so nothing from an earlier update can linger in the text.

The obvious way to hand the texts over is one more constructor parameter, but the constructor makes that awkward. errorAction is the last parameter today, and if AdbeeshNotificationAction accepts a lambda, which it probably does, a caller may write that lambda after the closing parenthesis. A new last parameter would take over that position and break such a call. Inserting the parameter earlier would instead break calls that pass arguments by position. I leave the constructor exactly as it is.

Instead, withTexts returns a new NotificationFlowConfig with the same ids, channel and actions, and with the given wording. The texts property has a private setter, which withTexts uses once on the new instance before returning it. From outside, a config still never changes, so a config shared between two pairing flows cannot have its language switched by one of them. I prefer that to a publicly settable property, which would be shorter but would allow the wording to change halfway through a flow.

The cost of this choice is that withTexts has to list every constructor argument. Six of them are of type AdbeeshNotificationAction?, so a swapped pair would compile without complaint. I pass all of them by name for that reason. A parameter that is added to the constructor later and forgotten here would silently fall back to its default value, so this is the place where I want a test to be strict.

Take an awaiting-code update whose port is 37123, with no action for the stage. Today the text is "Pairing service found on port 37123", and with a default NotificationFlowTexts it is the same string, because the default function builds it from the same template. If the app supplies a function that returns "Port ${it.port} trouvé", the same update gives "Port 37123 trouvé". The title, the button labels and the input label stay in English until the app replaces those too.

For the error stage, take an update whose error is null. Today the text is "Unknown error", and it stays that way when no wording is supplied. With unknownErrorText set to "Erreur inconnue", the text becomes "Erreur inconnue". An update whose error is "timeout" gives "timeout" in every case, since update.error still comes first and the supplied text is only the fallback. I do not try to translate that message, because this class does not know where it comes from or what language it is in.

The settings label needs no constant once it is a property of the texts, so SETTINGS_BUTTON_TEXT goes away. It is private, so nothing outside the class can depend on it. The fact that only the searching and awaiting-code defaults use the label is still worth stating, and it moves to the documentation of settingsButtonText. DEFAULT_SMALL_ICON stays where it is, as NotificationConfig uses it for its own default icon.

Some comments would become false and have to follow. The file header calls each default fixed, and it says that the class's own methods do not read the id, request-code and channel properties. withTexts does read them in order to carry them over, so that statement has to be narrowed to the stage methods. The comments on awaitingCode and error quote English strings as if they were the only possible outcome, and they should say that the wording now comes from texts.

The tests should pin down four things. A config without supplied wording produces today's strings at all six stages. A config from withTexts uses each supplied string at the right stage, with distinct values so that a mix-up between two properties shows. An action that sets only the title keeps the supplied text rather than the English one. Finally, withTexts preserves every id, both channel values and all six actions, and leaves the config it was called on in English. Existing callers, such as those that use NotificationFlowConfig() as a default argument, need no change.

@@ -1,9 +1,9 @@
 /*
- * Produces the NotificationConfig shown at each pairing stage. Each stage method builds a fixed
- * default and passes it, with the update, to customise. With no action for that stage, customise
+ * Produces the NotificationConfig shown at each pairing stage. Each stage method words a default
+ * from texts and passes it, with the update, to customise. With no action for that stage, customise
  * returns the default untouched. Otherwise it seeds a NotificationConfig.Builder with the default,
  * runs the caller's action against that builder with the update, and builds the result. The id,
- * request-code and channel properties are only carried here; this class's own methods do not read
+ * request-code and channel properties are only carried here; the stage methods do not read
  * them. No state is kept between calls, so the stage methods can be called in any order.
  */
 package com.ixveza.android.adbeesh.notifications
@@ -33,53 +33,75 @@
     private val successAction: AdbeeshNotificationAction? = null,
     private val errorAction: AdbeeshNotificationAction? = null,
 ) {
+    /** The wording of the stage defaults: English, unless this config comes from [withTexts]. */
+    public var texts: NotificationFlowTexts = NotificationFlowTexts()
+        private set
+
+    /**
+     * Returns a config with the same ids, channel and actions as this one, whose stage defaults use
+     * the given wording. This config keeps its own.
+     */
+    public fun withTexts(texts: NotificationFlowTexts): NotificationFlowConfig = NotificationFlowConfig(
+        notificationId = notificationId,
+        baseNotificationId = baseNotificationId,
+        baseRequestCode = baseRequestCode,
+        notificationChannelId = notificationChannelId,
+        notificationChannelName = notificationChannelName,
+        searchingAction = searchingAction,
+        awaitingCodeAction = awaitingCodeAction,
+        codeSubmittedAction = codeSubmittedAction,
+        pairingAction = pairingAction,
+        successAction = successAction,
+        errorAction = errorAction,
+    ).also { it.texts = texts }
+
     public fun searching(update: AdbPairingUpdate): NotificationConfig = searchingAction.customise(
         update,
         NotificationConfig(
-            title = "Searching for Wireless debugging",
-            text = "Open Wireless debugging and tap \"Pair device with pairing code\"",
-            settingsButtonText = SETTINGS_BUTTON_TEXT,
+            title = texts.searchingTitle,
+            text = texts.searchingText,
+            settingsButtonText = texts.settingsButtonText,
         ),
     )
 
     /**
-     * The port comes from the update, so the text reads e.g. "Pairing service found on port
+     * The port comes from the update, so the English text reads e.g. "Pairing service found on port
      * 37123". Only this stage's default has an action button and an input label, which is where
      * the user types the code.
      */
     public fun awaitingCode(update: AdbPairingUpdate): NotificationConfig = awaitingCodeAction.customise(
         update,
         NotificationConfig(
-            title = "Enter the pairing code",
-            text = "Pairing service found on port ${update.port}",
-            actionButtonText = "Enter code",
-            settingsButtonText = SETTINGS_BUTTON_TEXT,
-            inputLabel = "Pairing code",
+            title = texts.awaitingCodeTitle,
+            text = texts.awaitingCodeText(update),
+            actionButtonText = texts.enterCodeButtonText,
+            settingsButtonText = texts.settingsButtonText,
+            inputLabel = texts.codeInputLabel,
         ),
     )
 
     public fun codeSubmitted(update: AdbPairingUpdate): NotificationConfig = codeSubmittedAction.customise(
         update,
-        NotificationConfig(title = "Code submitted", text = "Checking the pairing code"),
+        NotificationConfig(title = texts.codeSubmittedTitle, text = texts.codeSubmittedText),
     )
 
     public fun pairing(update: AdbPairingUpdate): NotificationConfig = pairingAction.customise(
         update,
-        NotificationConfig(title = "Pairing", text = "Pairing with Wireless debugging"),
+        NotificationConfig(title = texts.pairingTitle, text = texts.pairingText),
     )
 
     public fun success(update: AdbPairingUpdate): NotificationConfig = successAction.customise(
         update,
-        NotificationConfig(title = "Paired", text = "Paired with Wireless debugging"),
+        NotificationConfig(title = texts.successTitle, text = texts.successText),
     )
 
     /**
-     * Falls back to "Unknown error" when the update has no error text. A custom errorAction sees
-     * the same update, so update.error may still be null there.
+     * Falls back to texts.unknownErrorText when the update has no error text. A custom errorAction
+     * sees the same update, so update.error may still be null there.
      */
     public fun error(update: AdbPairingUpdate): NotificationConfig = errorAction.customise(
         update,
-        NotificationConfig(title = "Pairing failed", text = update.error ?: "Unknown error"),
+        NotificationConfig(title = texts.errorTitle, text = update.error ?: texts.unknownErrorText),
     )
 
     /** Runs the caller's action on a builder seeded from the stage's default. */
@@ -102,11 +124,31 @@
     public companion object {
         @DrawableRes
         public val DEFAULT_SMALL_ICON: Int = android.R.drawable.stat_notify_sync
-
-        /**
-         * Used only by the searching and awaiting-code defaults; the later stages show no settings
-         * button.
-         */
-        private const val SETTINGS_BUTTON_TEXT = "Open settings"
     }
 }
+
+/**
+ * The wording of the default notification at each pairing stage, in English unless replaced.
+ *
+ * @property awaitingCodeText Builds the text from the update, which carries the port.
+ * @property unknownErrorText Shown when the update of a failed pairing has no error text.
+ * @property settingsButtonText Used only by the searching and awaiting-code defaults; the later
+ * stages show no settings button.
+ */
+public class NotificationFlowTexts(
+    public val searchingTitle: String = "Searching for Wireless debugging",
+    public val searchingText: String = "Open Wireless debugging and tap \"Pair device with pairing code\"",
+    public val awaitingCodeTitle: String = "Enter the pairing code",
+    public val awaitingCodeText: (AdbPairingUpdate) -> String = { "Pairing service found on port ${it.port}" },
+    public val enterCodeButtonText: String = "Enter code",
+    public val codeInputLabel: String = "Pairing code",
+    public val codeSubmittedTitle: String = "Code submitted",
+    public val codeSubmittedText: String = "Checking the pairing code",
+    public val pairingTitle: String = "Pairing",
+    public val pairingText: String = "Pairing with Wireless debugging",
+    public val successTitle: String = "Paired",
+    public val successText: String = "Paired with Wireless debugging",
+    public val errorTitle: String = "Pairing failed",
+    public val unknownErrorText: String = "Unknown error",
+    public val settingsButtonText: String = "Open settings",
+)
